Text stickers lose quality as soon as they are enlarged. The text is turned into pixels once, at the size given by the font scale and the canvas width, and any later enlargement stretches those pixels, so letter edges become blocky. A long line or a large font also costs memory in proportion to the area of the text. Text stickers should stay sharp at whatever scale they are shown, without holding a pixel copy of the text. Their size, padding, alignment and position should stay as they are today, and code that creates or updates them should not need to change.

At present `render()` builds a `StaticLayout`, draws it into a fresh ARGB_8888 bitmap and throws the layout away. From then on the sticker is only that bitmap: `width` and `height` read its dimensions, and `drawContent` copies it to the canvas at the origin. The text size is `font.scale * canvasWidth` with a lower bound, so the resolution is fixed by the font and the canvas. The scale at which the sticker is finally shown plays no part in it.

`updateEntity` finds the sticker's corner by mapping the point (0, 0) through `matrix`, and `drawContent` draws at that same local origin. The base class therefore probably applies `matrix` to the canvas before it calls `drawContent`, which should be confirmed there. It follows that an enlarged sticker is an enlarged bitmap. `drawBitmap` also gets a null paint, so no filtering is requested and the stretched edges look blocky.

The cleanest cure is to keep the `StaticLayout` and draw it directly in `drawContent`. Glyphs are then rasterised under whatever transform the canvas carries, so they are sharp at every scale. The other route the code suggests is to keep the bitmap and render it again at the displayed scale. That would need a hook for each scale change and would make the bitmap grow with the sticker. Passing a filtering paint to `drawBitmap` would only trade blocky edges for soft ones.

The bounds must not move, because the centring at creation and the corner arithmetic in `updateEntity` probably both depend on them. Today the bitmap is `layoutWidth + 2 * PADDING` wide and `staticLayout.height.coerceAtLeast(1) + 2 * PADDING` high. The layout is built with exactly `layoutWidth`, so its `width` returns the same number, and the two getters can compute the same sums from the retained layout. `drawContent` then has to apply the `PADDING` translation that used to happen while filling the bitmap. It should save the canvas first and restore it afterwards, so that the shift does not leak into anything drawn later on the same canvas.

Keeping the layout brings one new concern. A `StaticLayout` holds on to the paint it was built with and reads it each time it draws. The shared `textPaint` field was harmless while the pixels were fixed straight away, but changing it now would also alter a layout that is still in use. For example, if building a replacement layout failed halfway, the old line breaks would be drawn with the new size and colour. I give each layout its own `TextPaint`, configured from the layer's font in one small function, and drop the field.

Take a canvas 1080 wide and a font scale of 0.1, which gives a text size of 108, and suppose the longest line measures 899.4. The layout width is 900 and the sticker is `900 + 2 * PADDING` wide, both now and afterwards. Shown at three times that size, the present code spreads every bitmap pixel over a 3 by 3 block, whereas the new code draws the glyphs at an effective size of 324.

For memory, take a font scale of 1.0 on the same canvas, with a line that measures 10800 and a layout 1280 high. The bitmap needs at least 10800 * 1280 * 4 bytes, which is more than 55 million, even before padding. The new code allocates no pixel buffer for this text, only the layout and its paint. Drawing does more work per frame than copying a bitmap, but sticker texts are probably short, so I accept that.

Empty text needs no special handling: splitting it yields one empty string, and the layout width is still raised to at least 1. One small visible difference is that a glyph reaching beyond the padding, such as a wide italic swash, is no longer cut off at the bitmap's edge. I leave the paint flags at `ANTI_ALIAS_FLAG`, because flags that affect text metrics could shift the measured width and with it the bounds. The activity that calls `updateEntity(true)` and the listener that constructs the entity carry on unchanged.

A test should pin down that `width` and `height` equal the layout size plus padding for single-line, multi-line and empty text, and that they follow a font change after `updateEntity`. It should also check that `drawContent` leaves the canvas save count and matrix as it found them. Drawing onto a canvas scaled by three and comparing the edges with text laid out at three times the size would cover the sharpness itself, with some tolerance for glyph placement.

@@ -1,6 +1,5 @@
 package app.editor.custom.sticker.entity
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
@@ -11,8 +10,10 @@
 import app.editor.custom.sticker.TextLayer
 
 /**
- * A text sticker: the layer's text rendered with its font (colour, size = font scale x canvas
- * width, typeface or else [typeface]) into a bitmap, centred on the canvas at first.
+ * A text sticker: the layer's text laid out with its font (colour, size = font scale x canvas
+ * width, typeface or else [typeface]), centred on the canvas at first.
+ *
+ * The laid out text itself is kept and drawn, not a bitmap of it, so it stays sharp at any scale.
  */
 class TextEntity(
     textLayer: TextLayer,
@@ -21,24 +22,23 @@
     private val typeface: Typeface,
 ) : MotionEntity(textLayer, canvasWidth, canvasHeight) {
 
-    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-    private var bitmap: Bitmap = render()
+    private var textLayout: StaticLayout = createTextLayout()
 
-    override val width: Int get() = bitmap.width
-    override val height: Int get() = bitmap.height
+    override val width: Int get() = textLayout.width + 2 * PADDING
+    override val height: Int get() = textLayout.height.coerceAtLeast(1) + 2 * PADDING
 
     init {
         moveToCanvasCenter()
     }
 
     /**
-     * Renders the text again after the layer's text or font changed. The centre stays put when
+     * Lays the text out again after the layer's text or font changed. The centre stays put when
      * [moveToPreviousCenter] is set; otherwise the top-left corner does.
      */
     fun updateEntity(moveToPreviousCenter: Boolean) {
         updateMatrix()
         val oldCorner = floatArrayOf(0f, 0f).also { matrix.mapPoints(it) }
-        bitmap = render()
+        textLayout = createTextLayout()
         if (!moveToPreviousCenter) {
             updateMatrix()
             val newCorner = floatArrayOf(0f, 0f).also { matrix.mapPoints(it) }
@@ -47,31 +47,36 @@
         }
     }
 
-    private fun render(): Bitmap {
-        val textLayer = layer as TextLayer
-        val font = textLayer.font
-        textPaint.color = font.color
-        textPaint.typeface = font.typeface ?: typeface
-        textPaint.textSize = (font.scale * canvasWidth).coerceAtLeast(MIN_TEXT_SIZE)
-        val text = textLayer.text
-        val lineWidth = text.split('\n').maxOf { textPaint.measureText(it) }
+    /** Lays out the layer's text, centred, in a box as wide as its longest line. */
+    private fun createTextLayout(): StaticLayout {
+        val text = (layer as TextLayer).text
+        val paint = createTextPaint()
+        val lineWidth = text.split('\n').maxOf { paint.measureText(it) }
         val layoutWidth = Math.ceil(lineWidth.toDouble()).toInt().coerceAtLeast(1)
-        val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, layoutWidth)
+        return StaticLayout.Builder.obtain(text, 0, text.length, paint, layoutWidth)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
             .setIncludePad(true)
             .build()
-        val result = Bitmap.createBitmap(
-            layoutWidth + 2 * PADDING, staticLayout.height.coerceAtLeast(1) + 2 * PADDING,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(result)
-        canvas.translate(PADDING.toFloat(), PADDING.toFloat())
-        staticLayout.draw(canvas)
-        return result
+    }
+
+    /**
+     * A paint set up from the layer's font. Each layout needs one of its own: it keeps the paint
+     * and reads it on every draw, so changing a shared one would alter a layout still in use.
+     */
+    private fun createTextPaint(): TextPaint {
+        val font = (layer as TextLayer).font
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = font.color
+        paint.typeface = font.typeface ?: typeface
+        paint.textSize = (font.scale * canvasWidth).coerceAtLeast(MIN_TEXT_SIZE)
+        return paint
     }
 
     override fun drawContent(canvas: Canvas) {
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        val saveCount = canvas.save()
+        canvas.translate(PADDING.toFloat(), PADDING.toFloat())
+        textLayout.draw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     private companion object {
